Every manager instance toasts the server's error text for MyCallBack requests and "请检查网络" when offline, and callers cannot turn this off. MyCallBack2 callers get the no-network text in their callback and still see the toast, so the user gets the message twice. Screens that handle errors themselves need a per-instance way to turn these toasts off. The default stays as it is. The connection-failure and 301 toasts stay unchanged.

The manager sends its own toasts through the instance `handler`. The MyCallBack overload has two paths that do this. On a server reply whose code is neither 200 nor 301, it calls `callBack.onFailure(code)` and then posts a what == 1 message carrying `msg`. With no network, both overloads call the failure callback and then post "请检查网络" the same way. In `handleMessage`, every what == 1 message becomes a toast, with no condition. A caller has no say over it. This hurts most with MyCallBack2. Its failure callback already receives "请检查网络" as the second argument, so a screen that shows that text itself ends up showing it twice.

I want a per-instance switch, on by default, that a caller can set right after construction. The natural place for the check is `handleMessage`, because every toast this switch covers goes through it. Guarding the three `sendMessage` sites across the two doPost overloads instead would put the same condition in three places, and a later code path could miss it. The switch is an instance field, not a static one. `activity` and `manageDialog` are static and shared across instances, which already causes cross-talk between screens. A toast preference belongs to the screen that made the manager. The anonymous Handler reads the outer instance's field directly. The setter returns `this`, so a caller can write `new OkHttpManager(this).setShowErrorToast(false)` in one expression. Existing code that ignores the return value still compiles.

Scope matters here. The "连接服务器失败" toast in both `onFailure(Call, IOException)` callbacks is posted through a fresh main-looper Handler. In the MyCallBack overload the callback is not called on that path at all, so the toast is the only sign of the failure. The 301 toast comes before the activity is finished and sent to the help screen. Silencing either would hide something the caller cannot otherwise learn, so both stay as they are. Callbacks are never touched: `onFailure` gets exactly the same codes and messages whatever the switch says.

Edge case: the flag is read when the message is handled, not when it is posted. A message queued before the caller turns toasts off is therefore dropped as well. Callers probably flip the switch once on the main thread right after construction, and that is the handler's own Looper thread, so a plain field is enough.

Example: a MyCallBack request returns code "500" with msg "参数错误". Today `onFailure("500")` runs and "参数错误" is toasted. With toasts off, `onFailure("500")` still runs and no toast appears. Offline with MyCallBack2 and toasts off, the caller gets `onFailure("10086", "请检查网络")` and nothing else, instead of that plus a toast. A test should check three things. Default instances still toast. A silenced instance still delivers identical callback arguments. The connection-failure toast still appears on a silenced instance.

@@ -61,6 +61,22 @@
      */
     public OkHttpManager(Activity mContext) {
         activity = mContext;
+    }
+
+    /**
+     * Per instance, unlike activity: when false, this manager's handler shows none of the toasts
+     * it is sent, that is the server msg for MyCallBack errors and the no-network notice of both
+     * overloads. Callbacks are called exactly as before either way.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the handler toasts of this manager on or off; they are on by default. The
+     * connection-failure and 301 toasts are not affected. Returns this manager for chaining.
+     */
+    public OkHttpManager setShowErrorToast(boolean show) {
+        showErrorToast = show;
+        return this;
     }
 
     /**
@@ -300,7 +316,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String toastString = msg.getData().getString("message");
-            // Only what == 1 shows the message text; any other value is received and ignored.
+            // A manager whose toasts are switched off drops the message here, including one queued
+            // before the switch; otherwise only what == 1 shows the message text.
+            if (!showErrorToast) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     CommonUtil.sendToast(AppContext.getContext(), toastString);
